The pending-payment screen asks its subclass for the detail rows once, while the screen is being created, and never again. If a detail becomes known or changes afterwards, the rows stay as first drawn, and a subclass cannot update them because the list is private to the base class.

Let a subclass have its rows supplied and shown again whenever it needs to, and let it choose to have this happen each time the user comes back to the screen. Screens that ask for neither must behave exactly as today, with a single request for rows.

The detail list is filled in `initListData`, which creates the adapter as a local variable, attaches it to `rvPayDetail`, calls `payPendingData` and hands the result to `setList`. Once that method returns, nothing in the class holds the adapter. `rvPayDetail` is private too, so a subclass has no clean route back to the rows. The comment above the call says as much: the list is not refreshed later.

That is awkward for a screen whose whole subject is a payment that has not settled. A reference number or a status text can plausibly arrive after the screen opens. Timing makes it worse: the fill happens inside `super.onCreate`, so `payPendingData` must not rely on fields the subclass sets after that call. A subclass that loads something later has nowhere to put it.

The smallest useful step is to keep the adapter in a field and move the last two statements of `initListData` into a method that subclasses may call, `refreshPayDetail`. The initial fill goes through the same method, so there is one path from `payPendingData` to the adapter. The order stays as it is now: layout manager, adapter, then the request for rows.

I considered making `rvPayDetail` or the adapter protected instead. That would let each subclass push its own rows, and `payPendingData` would stop being the only source of what the list shows. The existing comment on the field makes that restriction deliberate, so I keep it and let subclasses decide only when the question is asked again, not bypass it. For the same reason `refreshPayDetail` is final: the initial fill depends on it, and an override could quietly leave the screen empty.

Coming back to the screen is the natural moment to ask again, and `onPause` and `onResume` are already overridden here with nothing but their super calls. I don't want this on for everybody, though. Three screens extend this class, and their `payPendingData` implementations were written for a single call; whether each can safely run repeatedly would have to be checked. So the behaviour sits behind `refreshPayDetailOnResume`, which returns false unless a subclass says otherwise.

The first `onResume` needs care. It follows creation directly, so refreshing there would request the rows twice in a row for no benefit. I record in `onPause` that the screen has been paused, and `onResume` refreshes only when that flag is set. A pause doesn't always mean the user left, since another activity may only partly cover this one, but an extra refresh in that case is harmless for a screen that opted in.

Take a subclass whose `payPendingData` gives two rows during creation and would give three a minute later. Today the list shows two for as long as that activity instance lives, whatever the subclass does. With the new method, a call to `refreshPayDetail` at that point asks again and shows three. If the subclass also returns true from `refreshPayDetailOnResume`, leaving and returning gives the same three rows without an explicit call. If it does neither, it still shows two, and `payPendingData` has run exactly once, as now.

A subclass can override `initViews`, and one that skips super leaves the views unbound and the adapter unset. One of the existing screens overrides it but does call super, so it is unaffected. For an override that doesn't, a refresh on resume would otherwise crash on a null adapter, so `refreshPayDetail` returns early and doesn't ask for rows at all. Calling it from inside `payPendingData` would recurse, because the adapter is already set when the first request is made; I state that in its Javadoc rather than adding a guard for a plain misuse. It touches the adapter directly, so it belongs on the main thread, which the Javadoc also says.

Several comments become false or incomplete and have to move with the code. The one on `rvPayDetail` names `payPendingData` as the only influence on the list, and the one in `initListData` says there is no later refresh. The warning in `initViews` about fields set after `super.onCreate` still holds for the first request, so it stays, with a pointer to the way out. The class header should mention both ways of asking again. The refresh covers only the rows; the amount and payment type views are not part of it.

A test should use a small subclass that counts calls to `payPendingData` and returns a changeable list. It should pin one call after create and resume, still one after pause and resume with the default, and two after the same sequence when the subclass opts in. It should also check that an explicit refresh replaces the old rows instead of appending to them, and that a refresh does nothing when `initViews` skipped super. Before merging I would confirm that neither the base activity nor any subclass already declares methods with these two names, since a final method would clash.

@@ -2,7 +2,8 @@
  * Abstract pending-payment screen. It binds the currency unit, amount, done button and payment
  * type views, and fills a RecyclerView with rows that the subclass supplies through
  * payPendingData, shown through CommonPaySuccessAdapter. Only the done button is wired, and it
- * routes to clickDone.
+ * routes to clickDone. Subclasses can have the rows supplied again through refreshPayDetail, or on
+ * every return to the screen by overriding refreshPayDetailOnResume.
  */
 package my.com.dorrevia.common.view;
 
@@ -34,9 +35,20 @@
     protected FontTextView ftvDone;
 
     /**
-     * Private, so subclasses affect the list only through payPendingData.
+     * Private, so subclasses affect the list only through payPendingData. They choose when it is
+     * asked again with refreshPayDetail and refreshPayDetailOnResume.
      */
     private RecyclerView rvPayDetail;
+
+    /**
+     * Set when the list is wired. Stays null if a subclass overrides initViews without super.
+     */
+    private BaseQuickAdapter<PaySuccessBean, BaseViewHolder> payDetailAdapter;
+
+    /**
+     * Tells a return to the screen apart from the first onResume, which follows the initial fill.
+     */
+    private boolean pausedBefore;
 
     protected FontTextView ftvPaymentType;
 
@@ -67,7 +79,7 @@
         ftvDone.setOnClickListener(this);
         // Runs last, after rvPayDetail is bound. Because this happens inside super.onCreate,
         // payPendingData must not rely on fields that a subclass sets after its own super.onCreate
-        // call.
+        // call. Rows that need such fields can be shown by calling refreshPayDetail afterwards.
         initListData();
     }
 
@@ -76,12 +88,32 @@
     }
 
     private void initListData() {
-        BaseQuickAdapter<PaySuccessBean, BaseViewHolder> adapter = new CommonPaySuccessAdapter();
+        payDetailAdapter = new CommonPaySuccessAdapter();
         rvPayDetail.setLayoutManager(new LinearLayoutManager(this));
-        rvPayDetail.setAdapter(adapter);
-        // payPendingData is called once. The list is not refreshed later in this class.
+        rvPayDetail.setAdapter(payDetailAdapter);
+        // The initial fill takes the same path as every later refresh.
+        refreshPayDetail();
+    }
+
+    /**
+     * Asks payPendingData for the rows again and shows them in place of the current ones. Does
+     * nothing while the list is not set up. Call it on the main thread, and never from within
+     * payPendingData.
+     */
+    protected final void refreshPayDetail() {
+        if (payDetailAdapter == null) {
+            return;
+        }
         List<PaySuccessBean> infoList = payPendingData();
-        adapter.setList(infoList);
+        payDetailAdapter.setList(infoList);
+    }
+
+    /**
+     * Whether the rows are refreshed each time the screen resumes after a pause. Off by default, so
+     * payPendingData is then called only once unless the subclass calls refreshPayDetail.
+     */
+    protected boolean refreshPayDetailOnResume() {
+        return false;
     }
 
     protected abstract void clickDone();
@@ -99,11 +131,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedBefore = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume is skipped, because the rows have just been filled in onCreate.
+        if (pausedBefore && refreshPayDetailOnResume()) {
+            refreshPayDetail();
+        }
     }
 
     @Override
